Field analytics do not match what is actually stored. Saving a list of fields never updates the overall area and field count user properties, although a single save and both deletes do. Changing the colour or group of existing fields also counts each of them as an edit, on top of the colour or group event, so edit counts are inflated. Saves are reported before the database write, so a failed write still counts.

Save and setter events should be sent only after the write succeeds, bulk writes should refresh the totals, and recolouring or regrouping existing fields should not count as editing. Stored data and returned ids must stay the same.

I start with the two save functions, because they do nearly the same work and then diverge at the end. Each computes metrics from the coordinates, assigns area and perimeter, and chooses between an EDIT event and a CREATE event by checking whether the id is above zero. The single save then stores the field, reads the overall area and field count back, and sends them as FIELD_AREA and FIELD_COUNT. The list save ends with the DAO call and returns its result, so those two user properties keep whatever value an earlier write gave them.

The gap is easy to see with numbers. Suppose three fields are stored with a combined area of 30000.0 and the properties say so. A list save then adds two new fields of 5000.0 each. Under the present lines two CREATE events go out, but FIELD_COUNT stays at 3 and FIELD_AREA stays at 30000.0 until some later single save or delete corrects them. With totals read after the list write, FIELD_COUNT becomes 5 and FIELD_AREA becomes 40000.0, assuming that the DAO's overall area is a plain sum, which it probably is.

The second problem is in the setters. setFieldsColor logs a SET_COLOR event for every field and then passes the list to saveField, which logs an EDIT for every field with an id above zero. Recolouring two existing fields therefore sends SET_COLOR twice and EDIT twice. setFieldsGroup has the same flaw in another shape: it logs one SET_GROUP for the whole list, and the save adds one EDIT per existing field. FieldsListViewModel calls both setters, so ordinary list actions raise the edit count although nobody has touched a boundary or a name.

The third problem is ordering. Both saves log their event before the DAO call, and both setters log theirs before calling saveField. If the DAO call throws, analytics has already recorded a creation, an edit or a recolouring that never reached the database. The deletes already do this the right way round: they call the DAO first and log afterwards. I want the saves and setters to follow that order.

The smallest remedy for the totals would be to paste the four reading and logging lines into the list save. That would be the fourth copy of the same block, and the missing copy is exactly how the list save fell behind. I prefer one private function, logTotals, called by both deletes, the single save and the bulk path. It reads the DAO itself, so the only rule for callers is to invoke it after the write.

For the setters, the simplest idea is to call fieldsDao.saveField directly and skip the shared code. I reject that, because going through saveField also recomputes area and perimeter for every entity today. If an entity arrives with missing or outdated metrics, the present setter stores fresh ones, and a direct DAO call would silently drop that. What I want is the same storage work with different reporting, so storeFields takes a logEdits flag. The public list save passes true and the setters pass false.

That flag must cover only edits. A setter can in principle receive an entity whose id is zero, and today such a row is reported as CREATE with its metrics bundle. The colour or group event does not say that a new field exists, so losing the CREATE event would leave a real gap. storeFields therefore reports an entry when it is new or when logEdits is true. For two stored fields and one unsaved one, a recolouring sends one CREATE and three SET_COLOR events, and no EDIT.

Logging after the write raises a question about when to look at the id. If the DAO ever wrote the generated id back into the entity, checking field.id afterwards would turn every creation into an edit. FieldMergeSplitManager assigns the returned id to its field itself, which suggests that the DAO probably does not do this, but I would rather not depend on it. prepareForSave decides whether the field is new before the DAO call and hands that on together with the metrics.

The small private class SaveReport carries those values: isNew, area and perimeter. I could read area and perimeter back from the entity when building the bundle, but the bundle takes its numbers from the computed metrics today, and the entity's properties may be declared differently, for example as nullable. Passing the computed doubles along keeps the bundle values the same as now and keeps logSaved free of any knowledge about the entity.

In the bulk path, all entities are prepared first, then the whole list goes to the DAO in one call, then the reports are logged in list order. The returned list of ids is the DAO's own result, as before. The single save keeps its own DAO call for one entity and does not wrap the field in a list. Routing it through the list variant would save a few lines, but it would rest on the two DAO methods behaving identically, and I have no need to assume that.

In setFieldsColor the colour assignment has to move ahead of the store, while the events move behind it. So the assignment gets its own loop, storeFields runs next, and the event loop only repeats the SET_COLOR call once per element with the shared bundle. The mutable copy still holds the caller's own entities, so the comment about changing the caller's objects stays true. The colour string is built exactly as it is now, so 0xFF336699 is still logged as "#336699".

In setFieldsGroup I only change the order and the call used for storing. It keeps sending a single SET_GROUP for the whole list, including for an empty one, because the comment there describes that as known behaviour and nothing in this problem requires another count. An empty list also still reaches the DAO as an empty list. The one addition is that the totals are read and sent again, which is harmless because they describe the stored state either way.

There is a small cost: a bulk write now performs two extra reads, regardless of how many fields the list holds. The DAO write in the same function is already a synchronous call, and the single save performs the same two reads directly after its own write, so the threading demands should be no different. The setters refresh the totals as well, and that is justified because they recompute metrics and can therefore change a stored area. Someone watching the analytics will notice fewer EDIT events after this, which is the intended correction. The comment at the top of the file says that the list save and the setters do not refresh the totals, so it has to be rewritten too.

Tests should pin down the event sequence with a recording analytics object. A list save of one new and one existing field should give one CREATE, one EDIT and totals that include the new row. Recolouring two stored fields should give two SET_COLOR events and no EDIT, and regrouping them should give one SET_GROUP and no EDIT. An unsaved field passed to a setter should still give a CREATE. Finally, a DAO whose save throws should leave no event behind for the single save, the list save or either setter.

@@ -1,10 +1,10 @@
 /*
  * Wraps the fields DAO: reads pass through as DAO results or mapped flows, and writes compute
  * polygon area and perimeter and report events and totals to analytics. Both save paths fill area
- * and perimeter from MetricsCalculation before handing entities to the DAO. The single save and
- * both deletes then re-read the overall area and field count, so the user properties match the
- * stored state. The list save, and the color and group setters built on it, log events but do not
- * refresh those totals.
+ * and perimeter from MetricsCalculation before handing entities to the DAO. Every write logs its
+ * events only after the DAO call returns, and re-reads the overall area and field count, so the
+ * user properties match the stored state. The color and group setters store fields the same way as
+ * the list save, but log their own event instead of an edit.
  */
 package lt.bratero.fieldnavigator.data.repository
 
@@ -58,11 +58,7 @@
         dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.DELETE)
 
         // Read after the delete call, so the reported totals already exclude the removed field.
-        val overallArea = fieldsDao.getOverallArea()
-        val fieldCount = fieldsDao.getFieldsCountSync()
-        // store it as user property of analytics
-        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_AREA, overallArea.toString())
-        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_COUNT, fieldCount.toString())
+        logTotals()
     }
 
     fun delete(fields: List<FieldEntity>) {
@@ -72,11 +68,7 @@
             dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.DELETE)
         }
 
-        val overallArea = fieldsDao.getOverallArea()
-        val fieldCount = fieldsDao.getFieldsCountSync()
-        // store it as user property of analytics
-        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_AREA, overallArea.toString())
-        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_COUNT, fieldCount.toString())
+        logTotals()
     }
 
     fun fieldsCount() = fieldsDao.getFieldsCount()
@@ -109,85 +101,41 @@
 
     fun saveField(field: FieldEntity): Long {
 
-        // Metrics are computed before the id check, so new and edited fields alike are stored with
-        // fresh area and perimeter.
-        val metrics = metricsCalculation.calculatePolygonFieldMetrics(field.coordinates)
-
-        field.area = metrics.area
-        field.perimeter = metrics.perimeter
-
-        // An id above zero is treated as an existing row; zero or a negative id counts as a new
-        // field, and only that case sends the metrics bundle.
-        if (field.id > 0) {
-            // Editing field
-            dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.EDIT)
-        } else {
-            // Add new field
-            val fieldBundle = Bundle().apply {
-                putDouble("perimeter_meters", metrics.perimeter)
-                putDouble("area_sq_meters", metrics.area)
-            }
-            dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.CREATE, fieldBundle)
-        }
+        // New and edited fields alike are stored with fresh area and perimeter.
+        val report = prepareForSave(field)
         val savedId = fieldsDao.saveField(field)
+        logSaved(report)
         // The totals are read after this save is stored, so they already include the field.
-        val overallArea = fieldsDao.getOverallArea()
-        val fieldCount = fieldsDao.getFieldsCountSync()
-        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_AREA, overallArea.toString())
-        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_COUNT, fieldCount.toString())
+        logTotals()
 
 
         return savedId
     }
 
     /**
-     * Applies the same per-entity metrics and events as the single save, then stores the whole
+     * Applies the same per-entity metrics and events as the single save, but stores the whole
      * list in one DAO call.
      */
-    fun saveField(fields: List<FieldEntity>): List<Long> {
-        fields.forEach {
-
-            val metrics = metricsCalculation.calculatePolygonFieldMetrics(it.coordinates)
-
-            it.area = metrics.area
-            it.perimeter = metrics.perimeter
-
-            if (it.id > 0) {
-                // Editing field
-                dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.EDIT)
-            } else {
-                // Add new field
-                val fieldBundle = Bundle().apply {
-                    putDouble("perimeter_meters", metrics.perimeter)
-                    putDouble("area_sq_meters", metrics.area)
-                }
-                dataAnalytics.logDataEvent(
-                    DataAnalytics.DataObject.FIELD, DataAnalytics.Event.CREATE, fieldBundle
-                )
-            }
-        }
-
-        return fieldsDao.saveField(fields)
-    }
+    fun saveField(fields: List<FieldEntity>): List<Long> = storeFields(fields, logEdits = true)
 
     fun setFieldsColor(fields: List<FieldEntity>, colorAsInt: Int) {
         val colorModel = ColorModel.initializeColorModel(colorAsInt)
         // toMutableList copies the list but not its entities, so the colour assignment changes the
         // caller's objects too.
         fields.toMutableList().apply {
+            forEach { it.color = colorModel }
+            storeFields(this, logEdits = false)
+
             val bundle = Bundle().apply {
                 // The mask drops the alpha byte, so 0xFF336699 is logged as "#336699".
                 putString("color", String.format("#%06X", (0xFFFFFF and colorAsInt)))
             }
             // Sends one SET_COLOR event per field, and every event shares the same bundle.
-            forEach {
-                it.color = colorModel
+            repeat(size) {
                 dataAnalytics.logDataEvent(
                     DataAnalytics.DataObject.FIELD, DataAnalytics.Event.SET_COLOR, bundle
                 )
             }
-        }.let { fileds ->
-            saveField(fileds)
         }
     }
 
@@ -195,8 +143,58 @@
         // A null group clears groupId on each field. Only one SET_GROUP event is logged for the
         // whole list, even when the list is empty.
         fields.toMutableList().onEach { field -> field.groupId = group?.id }.apply {
+            storeFields(this, logEdits = false)
             dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.SET_GROUP)
-            saveField(this)
-        }
-    }
+        }
+    }
+
+    /**
+     * New rows are always logged as created. The setters turn logEdits off, because they log their
+     * own event for existing rows.
+     */
+    private fun storeFields(fields: List<FieldEntity>, logEdits: Boolean): List<Long> {
+        val reports = fields.map { prepareForSave(it) }
+        val savedIds = fieldsDao.saveField(fields)
+        reports.filter { it.isNew || logEdits }.forEach { logSaved(it) }
+        logTotals()
+        return savedIds
+    }
+
+    /**
+     * Fills area and perimeter, and checks the id before the DAO call. An id above zero is treated
+     * as an existing row; zero or a negative id counts as a new field.
+     */
+    private fun prepareForSave(field: FieldEntity): SaveReport {
+        val metrics = metricsCalculation.calculatePolygonFieldMetrics(field.coordinates)
+
+        field.area = metrics.area
+        field.perimeter = metrics.perimeter
+
+        return SaveReport(field.id <= 0, metrics.area, metrics.perimeter)
+    }
+
+    private fun logSaved(report: SaveReport) {
+        if (report.isNew) {
+            // Only a new field sends the metrics bundle.
+            val fieldBundle = Bundle().apply {
+                putDouble("perimeter_meters", report.perimeter)
+                putDouble("area_sq_meters", report.area)
+            }
+            dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.CREATE, fieldBundle)
+        } else {
+            dataAnalytics.logDataEvent(DataAnalytics.DataObject.FIELD, DataAnalytics.Event.EDIT)
+        }
+    }
+
+    /**
+     * Stores the overall totals as user properties of analytics. Must run after the write.
+     */
+    private fun logTotals() {
+        val overallArea = fieldsDao.getOverallArea()
+        val fieldCount = fieldsDao.getFieldsCountSync()
+        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_AREA, overallArea.toString())
+        dataAnalytics.logUserProperty(DataAnalytics.UserProperty.FIELD_COUNT, fieldCount.toString())
+    }
+
+    private class SaveReport(val isNew: Boolean, val area: Double, val perimeter: Double)
 }
